The reminder tests leak state into each other. The alert test leaves its tasks in the shared store with alerts still pending, the speech test leaves spoken reminders switched on, and only the toast-limit test clears toasts that an earlier test left behind. A result can therefore depend on test order, and one early failure can put stray toasts into a later test. Each test should start with no toasts and leave behind no tasks, scheduled reminders or changed speech setting, even when it fails. Reminders that stay scheduled after their tasks are deleted should fail the test.

The tests in this class run against one temp folder and one Context, both held in the companion object. The header comment says openly that toasts and preferences carry over between tests. That is convenient for the shared store, but nothing puts the shared state back afterwards. Each test therefore runs on top of whatever the previous one left, and the test framework does not promise the order in which they run.

The largest leftover comes from the alert test. It upserts four tasks and deletes only gone. The task moved has its alert pushed to now + 600_000, and daily has its alert at now + 3_000_000 with a daily repeat. The test even asserts that task-${moved.uid}, task-${daily.uid} and the repeat ids are still in the scheduled set when it ends. So a passing run finishes with those reminders pending in the process, and with meeting, moved and daily still in the store.

A failing run is worse. The test waits until now + 15_000 for gone to be recorded and then asserts that it was. If that assertion fails, the method ends at about 15 s, before the delete and the rescheduling, so all four tasks stay in the store. The comment on the toast wait speaks of a 20 s lead, so the 회의 alert can still come due about 5 s later, while another test is running.

The toast-limit test shows what that does. Today it clears the list and then shows three toasts titled 알림, 집중 and 브리핑. If the stray 회의 toast arrives between the clear and the first show call, the list holds four entries instead of three, and whatever the test compares the list with is wrong. The failure would then point at the tray, although the cause is a slow resync in a different test. With the new lines the four tasks are deleted as soon as the alert test fails, so the 회의 reminder has no task behind it by the time it would come due.

The second leftover is the speech setting. The speech test sets spokenReminders.value to true and never sets it back. Suppose it runs first and the alert test second: under the present lines the alert test runs with the value true, and on a platform that does start a speech process its reminder is probably read aloud. Under the new lines the value read before the speech test began, probably false, is restored, and the alert test runs with that value.

The remedy that the code already suggests is the one in the toast-limit test: clear what earlier tests left at the top of the test that suffers from it. I do not want to spread that, because every test would need to know what every other one leaves behind. Giving each test its own Context looks cleaner, but AppStore.get, Prefs.get and the watcher started by TaskReminders.start are probably tied to the first Context they receive, so a new folder might not separate anything. Undoing each test's own effects works in either case.

So I use the setup and teardown hooks of kotlin.test, which the class already depends on for its assertions. A method before each test empties the toast list on the Swing thread through the ui helper, just as the toast-limit test does now, which makes the clear in that test unnecessary. A method after each test restores the speech setting and deletes the tasks that the test wrote. A finally block inside the alert test would cover the tasks as well, but the teardown keeps the test body readable and serves the speech setting too.

The teardown has to know which tasks to delete. I keep a list of uids that grows as each task is upserted, so a failure halfway through the upserts leaves the list in step with the store. When the test deletes gone itself, that uid leaves the list, because I would rather not rely on what deleteTask does with a uid that is already deleted. Tests that write no task leave the list empty, and the teardown then returns right after restoring the setting, without touching the store.

Deleting the tasks is not quite enough, since the scheduled set is updated by a resync that follows the store change with some delay. The teardown therefore waits until no scheduled id contains any of the written uids. Matching on containment matters for daily: its ids are the plain one and the -r1 to -r3 variants, and all of them have to go. The limit is the same 15 s that the alert test already allows, polled every 50 ms, so the usual cost is only the resync itself.

If the ids are still there after 15 s, the teardown asserts and names the uids. Giving up silently would bring back the leak that this work is meant to remove. It also pins down something useful: deleting a rescheduled task and a repeating task must cancel every id belonging to them, whereas today only a plain single alert is checked for cancellation. One edge remains. If the first resync has not yet recorded anything, the wait ends at once, and I rely on the next resync reading a store that no longer has the tasks, which is probably how TaskReminders works.

The alert test and the teardown now wait on the same preference, so the polling loop moves into one helper that takes a deadline and a condition and returns whether the condition held in time. The alert test passes now + 15_000, which keeps its deadline where it is, and asserts on the returned value. The final read of the set uses an empty default instead of null. That loosens nothing, because an empty set fails the containsAll check that follows just as surely as the null assertion would.

No expectation in the tests is dropped: the toast texts, the ids and the deadlines stay as they are. To confirm the isolation, I would run the speech test ahead of the alert test, and also force the early assertion to fail and check that the toast-limit test still passes afterwards. The header comment has to change as well, since toasts and preferences no longer carry over, while the shared folder and the real clock waits remain.

@@ -3,8 +3,10 @@
  * Swing thread. TaskReminders.start watches the store and records scheduled ids under "scheduled"
  * in the "reminders" preferences, and Notifier later raises DesktopTray toasts. The ui helper runs
  * a block on the Swing thread and rethrows its failure on the test thread. toast polls the toast
- * list there until a title shows up or time runs out. All tests share one temp folder and Context,
- * so toasts and preferences carry over between them, and timing rests on real clock waits.
+ * list there until a title shows up or time runs out. All tests share one temp folder and Context.
+ * So that their order does not matter, each test starts with an empty toast list, and afterwards
+ * its tasks are deleted, their reminders are seen to be cancelled and the spoken reminders setting
+ * is put back. Timing rests on real clock waits.
  */
 package com.syremex.noteplanner.notify
 
@@ -18,6 +20,8 @@
 import java.io.File
 import java.nio.file.Files
 import javax.swing.SwingUtilities
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -29,6 +33,52 @@
     private companion object {
         val dir: File = Files.createTempDirectory("np-remind").toFile()
         val ctx = Context(dir)
+    }
+
+    /** The uids of the tasks that the running test has written and not deleted itself. */
+    private val written = mutableListOf<String>()
+
+    /** Read before the test can change the setting, so that cleanUp can put it back. */
+    private val spokenAtStart = Prefs.get(ctx).spokenReminders.value
+
+    /** The tray list is shared, so toasts of an earlier test would count in this one. */
+    @BeforeTest
+    fun clearToasts() {
+        ui { DesktopTray.toasts.clear() }
+    }
+
+    /**
+     * Runs after a failed test too, whose alerts would otherwise come due during a later one. The
+     * ids vanish only with the resync that follows the deletes, so it waits for that.
+     */
+    @AfterTest
+    fun cleanUp() {
+        Prefs.get(ctx).spokenReminders.value = spokenAtStart
+        if (written.isEmpty()) return
+        val uids = written.toList()
+        written.clear()
+        ui {
+            val store = AppStore.get(ctx)
+            uids.forEach { store.deleteTask(it) }
+        }
+        // A repeating task has several ids, all of which contain its uid.
+        val cancelled = awaitScheduled(Dates.now() + 15_000) { ids ->
+            ids.none { id -> uids.any { it in id } }
+        }
+        assertTrue(cancelled, "reminders still scheduled for deleted tasks $uids")
+    }
+
+    /** The ids that TaskReminders has recorded as scheduled, empty before its first resync. */
+    private fun scheduled(): Set<String> =
+        ctx.getSharedPreferences("reminders", 0).getStringSet("scheduled", emptySet())!!
+
+    /** Checks the scheduled ids every 50 ms. Returns false if done does not hold by end. */
+    private fun awaitScheduled(end: Long, done: (Set<String>) -> Boolean): Boolean {
+        while (!done(scheduled())) {
+            if (Dates.now() >= end) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 
     /**
@@ -72,17 +122,21 @@
         // repeat ids, checked at the end, show up.
         val daily = TaskItem(title = "운동", dueDate = now + 3_600_000, hasDueTime = true,
             alertDate = now + 3_000_000, repeatRaw = RepeatType.DAILY.raw)
-        ui { listOf(meeting, moved, gone, daily).forEach { store.upsertTask(it) } }
-        val sp = ctx.getSharedPreferences("reminders", 0)
+        ui {
+            listOf(meeting, moved, gone, daily).forEach {
+                store.upsertTask(it)
+                written += it.uid
+            }
+        }
         // Waits up to 15 s for gone to be recorded as scheduled. Only then do the edit and delete
         // below test rescheduling and cancelling an alert that is already pending.
-        while ("task-${gone.uid}" !in sp.getStringSet("scheduled", emptySet())!! && Dates.now() < now + 15_000) Thread.sleep(50)
-        assertTrue("task-${gone.uid}" in sp.getStringSet("scheduled", emptySet())!!)
+        assertTrue(awaitScheduled(now + 15_000) { "task-${gone.uid}" in it })
         ui {
             // Moves this alert 10 min (600_000 ms) ahead, well past the test's end, so any toast
             // titled 옮김 would come from the old schedule.
             store.editTask(moved.uid) { it.copy(alertDate = now + 600_000, updatedAt = Dates.now()) }
             store.deleteTask(gone.uid)
+            written -= gone.uid
         }
 
         // The 40 s limit covers the 20 s lead plus polling and first-resync delays.
@@ -92,7 +146,7 @@
         // The notifier polls every 5 s; by now the two changed alerts would have shown.
         Thread.sleep(maxOf(0, at + 6_000 - Dates.now()))
         assertTrue(ui { DesktopTray.toasts.none { it.title == "옮김" || it.title == "지움" } })
-        val ids = sp.getStringSet("scheduled", null)!!
+        val ids = scheduled()
         // The daily task is expected under its own id plus the -r1 to -r3 suffixes for the next
         // repeats.
         assertTrue(ids.containsAll(listOf("task-${moved.uid}", "task-${daily.uid}", "task-${daily.uid}-r1",
@@ -102,6 +156,7 @@
 
     @Test
     fun `a spoken reminder shows its toast and starts no speech process on Linux`() {
+        // cleanUp puts the setting back, so the other tests' reminders are not spoken.
         Prefs.get(ctx).spokenReminders.value = true
         val before = ProcessHandle.current().children().count()
         Notifier.schedule(ctx, "speak-test", Dates.now() + 100, "말하기", "오늘 오후 3시에 말하기 일정이 있습니다.")
@@ -116,8 +171,7 @@
 
     @Test
     fun `reminder and focus toasts stay, others close, at most four are kept`() {
-        // Clears toasts left by the earlier tests, since the tray list is shared.
-        ui { DesktopTray.toasts.clear() }
+        // clearToasts has emptied the shared tray list, so only the toasts shown here count.
         Notifier.show(ctx, "a", "알림", "", Notifier.CHANNEL_REMINDERS)
         Notifier.show(ctx, "b", "집중", "", Notifier.CHANNEL_FOCUS)
         Notifier.show(ctx, "c", "브리핑", "", Notifier.CHANNEL_BRIEFING)
